Saving a list of reads into a multi-read scan batch takes two database calls for each code today: one to ask whether the batch already holds the code, and one to insert it when it does not. A long list from a mobile reader therefore costs hundreds of round trips, and every caller has to repeat the check itself. We want to hand over the whole list at once, have only the codes missing from their batch added, and learn which ones were added. Rows already stored must stay untouched, and saving single reads must work as before.

The table is keyed by batch and ID code, so a code can be in a batch only once, and whoever saves reads has to deal with codes that are already there. The delegate offers two separate pieces for that: alreadyExistsScanBatchContent for one code, and create for one row. LinenAssistantMobileWS uses them exactly so, asking about a code and then creating the contents if the answer is no. GarmentAssistantMobileWS combines the same two calls.

That is correct but chatty. Take a list of 250 codes that are all new to batch 8. Each one needs an existence query and an insert, so 500 statements run. Nothing in the work demands this: the codes of a batch can be read with one query, and the inserts all have the same shape, which is what JDBC batching is for.

The obstacle in the present code is small. createOrStore sets the parameters and ends with return stmt.executeUpdate(), so binding a row and running the statement are one step. To queue rows with addBatch I need the binding alone. I therefore turn the binding part into bindRow and let createOrStore call it and then execute. create keeps calling createOrStore and still returns 0, and createOrStore still hands back the update count as it does now.

I could write a second set of parameter calls for the bulk path instead, but the constructor comment already warns that the column order of CREATE and STORE must match the binding. A second copy would be one more place to keep aligned. With bindRow shared, the warning needs only the new name, and the bulk path follows the same rules for the user and the timestamp as a single insert.

The new public method is createMissing. It takes the reads and a sysUserID, the same fallback user that create receives, and returns the reads it inserted. I return the objects rather than a count because a caller probably wants to tell the device which codes were new. The list is built from the decision to insert, not from the array executeBatch returns, since a driver may report only that a row succeeded without giving a number.

I considered taking the batch ID as a separate argument. The row, however, is bound with the batch the object carries, so a separate ID could disagree with it, and codes would then be checked against one batch and inserted into another. Instead I take the batch from each read and keep one set of known codes per batch, filled by readIDCodes the first time that batch turns up. The usual list for a single batch costs one query, and a mixed list costs one per batch.

Another possibility is to query only for the codes in the list through an IN clause. That transfers less when the batch is large and the list short, but it needs a variable number of placeholders, and databases limit how long such a list may be. Reading one column for one batch is simpler, and a scan batch is probably of modest size. For a single code the existing check remains the better tool, so I leave it alone.

A small example shows the decision. Batch 7 holds A1 and A2, and the reads are A2, A3, A3. Checked one by one as today, A2 is skipped, the first A3 is inserted, and the second A3 is then found: three checks and one insert. With createMissing the set starts as A1 and A2, adding A2 yields false, adding A3 yields true, and the second A3 yields false. One query and one batched insert run, and the result holds just the first A3 read.

Adding each accepted code to the same set matters here. Nothing is inserted until all reads have been sorted out, so a query could not notice a repeat within the list. If only the stored codes were compared, the second A3 would be queued too and would presumably violate the table's key. Keeping the first read matches what the check-then-create sequence gives.

For the 250 new codes, I do not want an unbounded batch held by the driver, so insertReads sends the rows in groups of INSERT_BATCH_SIZE, which I set to 100. That gives one query and three executions, of 100, 100 and 50 rows. The check on pending after the loop sends the last partial group and avoids an empty execution when the count is an exact multiple. An empty list of reads, or one whose codes are all present, prepares no insert at all.

Errors follow the style of the class: an SQLException goes to ExceptionHandlerServer.handle. The handler probably rethrows as a ServerArchipelException. Should it ever return, createMissing gives back an empty list, so that it never claims reads were added after a failure. Earlier groups may already have been sent by then, but they run on the connection from Transaction, so undoing them should be a matter for the surrounding transaction, as with any other write here. The insert statement is closed by try-with-resources, because it has no result set to close alongside it.

Two things deserve a check. The set compares codes with Java string equality, whereas the existing check compares them in the database; if IDCODE were a blank-padded or case-insensitive column, the two could disagree. Also, the inherited one-argument create probably does little beyond preparing CREATE and supplying the user, but if it does further bookkeeping, that has to be considered before a web service moves over. Two devices saving the same code at the same moment can still collide, which the separate check and insert do not prevent either.

Existing callers need no change, since no existing public signature changes. The objects passed in are not altered: a read without a timestamp gets the current time in its row, as a single insert does, but the object itself still has none afterwards. The header comment should mention the new path, because it explains which methods prepare their own statements.

Tests should pin down the batch 7 example, including that the stored A2 row keeps its sub batch, user and timestamp, and that the returned list keeps the order of the input. A list with the same code for two different batches must insert both. Lists of 100 and 101 new codes guard the group boundary, and an empty list must return empty. A single create and a single store should be exercised as well, since both now pass through bindRow.

@@ -3,7 +3,8 @@
  * generated ID, to and from MultiReadScanBatchContents objects. The inherited persistence
  * machinery runs the CREATE, STORE and LOAD statements set in the constructor and hands their
  * prepared statements to create, store and loadInfo, while getCollection builds its own query from
- * selection criteria. Insert and update share one binding routine. Reading a row is split so that
+ * selection criteria and createMissing prepares its own statements to insert the reads a batch
+ * lacks. Inserts and updates share one binding routine. Reading a row is split so that
  * the key fields are set by whichever caller already knows them.
  */
 package obvatia.dal.scan;
@@ -24,6 +25,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,10 +48,15 @@
 	private static final String SELECT_ALL = "select MULTIREADSCANBATCH_ID, SUBBATCHNUMBER, IDCODE, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from MULTIREADSCANBATCHCONTENTS where 0 = 0 ";
 
+	/**
+	 * The number of rows createMissing sends to the database in one go.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+
 	public PDMultiReadScanBatchContents() {
 		// CREATE names the key columns last so its placeholders line up with STORE's set list
 		// followed by its where clause. Reordering columns here or in STORE means reordering
-		// createOrStore too.
+		// bindRow too.
 		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (SUBBATCHNUMBER, SYSTEMUSER_ID, TIMESTAMP, MULTIREADSCANBATCH_ID, IDCODE) values ("
 				+ getParams(5) + ")";
 		STORE = "update MULTIREADSCANBATCHCONTENTS set SUBBATCHNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
@@ -119,6 +130,75 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts the reads whose code is not in their batch yet and leaves the rows already there
+	 * untouched. A code given more than once for a batch is inserted once, from its first read.
+	 * Returns the inserted reads in the order given. As with create, sysUserID stands in for the
+	 * user of a read that carries none.
+	 */
+	public ArrayList<MultiReadScanBatchContents> createMissing(Collection<MultiReadScanBatchContents> reads, long sysUserID)
+			throws ServerArchipelException {
+		try {
+			ArrayList<MultiReadScanBatchContents> missing = new ArrayList<>();
+			// The codes of a batch are read once, when the first read of that batch turns up.
+			Map<Long, Set<String>> knownCodes = new HashMap<>();
+			for (MultiReadScanBatchContents contents : reads) {
+				long batchID = contents.getMultiReadScanBatch().getID();
+				Set<String> batchCodes = knownCodes.get(batchID);
+				if (batchCodes == null) {
+					batchCodes = readIDCodes(batchID);
+					knownCodes.put(batchID, batchCodes);
+				}
+				// add returns false both for a stored code and for one met earlier in the reads.
+				if (batchCodes.add(contents.getIDCode()))
+					missing.add(contents);
+			}
+			if (!missing.isEmpty())
+				insertReads(missing, sysUserID);
+			return missing;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+	}
+
+	private void insertReads(Collection<MultiReadScanBatchContents> reads, long sysUserID)
+			throws SQLException, ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			int pending = 0;
+			for (MultiReadScanBatchContents contents : reads) {
+				bindRow(stmt, contents, sysUserID);
+				stmt.addBatch();
+				if (++pending == INSERT_BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				stmt.executeBatch();
+		}
+	}
+
+	/**
+	 * The codes stored for the batch, in a set the caller may add to.
+	 */
+	private static Set<String> readIDCodes(long multiReadScanBatchID) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select IDCODE from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ?");
+			stmt.setLong(1, multiReadScanBatchID);
+			rs = stmt.executeQuery();
+			Set<String> idCodes = new HashSet<>();
+			while (rs.next())
+				idCodes.add(rs.getString(1));
+			return idCodes;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatchContents contents, long sysUserID) throws Exception {
 		// An update that matched no row, because no row has this batch and code, is raised as an
@@ -131,7 +211,7 @@
 	 * Insert and update bind the same columns in the same order, the keys last. The user and the
 	 * moment of the read are the object's when it has them.
 	 */
-	private static int createOrStore(PreparedStatement stmt, MultiReadScanBatchContents contents, long sysUserID) throws SQLException {
+	private static void bindRow(PreparedStatement stmt, MultiReadScanBatchContents contents, long sysUserID) throws SQLException {
 		int index = 1;
 		stmt.setInt(index++, contents.getSubBatchNumber());
 		// A user above 0 already on the object is kept, so saving an existing read again keeps who
@@ -140,6 +220,13 @@
 		stmt.setTimestamp(index++, contents.getTimestamp() != null ? contents.getTimestamp() : Timestamp.valueOf(LocalDateTime.now()));
 		stmt.setLong(index++, contents.getMultiReadScanBatch().getID());
 		stmt.setString(index, contents.getIDCode());
+	}
+
+	/**
+	 * Binds one row, runs the statement at once and returns the number of rows it touched.
+	 */
+	private static int createOrStore(PreparedStatement stmt, MultiReadScanBatchContents contents, long sysUserID) throws SQLException {
+		bindRow(stmt, contents, sysUserID);
 		return stmt.executeUpdate();
 	}
 
